The phone and card name fields accept only one fixed minimum length each: 10 for the phone and 1 for the card name. A screen that needs another limit, such as a shorter national phone number or a card name of at least 3 characters, has to build its own validator. Let callers choose the minimum when they ask for either validator, and keep the card name message in step with the chosen number. A minimum below 1 should be refused with an IllegalArgumentException. Existing Kotlin and Java calls must compile unchanged and keep today's limits.

phoneValidation and cardNameValidation each return a FieldState whose BaseFieldValidator holds a single MinLengthRule. The only input either of them takes is the ContextResources, and the limit itself is a literal in the body: 10 for the phone and 1 for the card name. A caller that agrees with everything except the number has no way to say so, and would have to assemble the FieldState, validator, rule and string lookup again by itself.

The card name case has a second weakness. The literal 1 occurs twice, once as the format argument of please_enter_card_name_min_length and once as the rule's minLength, and the KDoc has to warn that both must change together. If the limit becomes a parameter, that one value can feed both places. The message and the rule then cannot disagree, and the warning can be replaced by a plain description of the behaviour.

I want an optional minLength parameter on both methods rather than a second pair of methods with new names. Everything except the number stays the same, so a parameter describes the difference exactly. The defaults become two private constants in the companion object, which is empty today. They stay private because callers who want the usual limit simply leave the argument out, and nobody needs to read the numbers.

Java callers decide one detail. The generated factories and AppComponent2 call both methods from Java with the resources as the only argument. Java does not see Kotlin default arguments, so a default alone would break those calls. With @JvmOverloads the one-argument signature still exists beside the two-argument one, and it supplies the default. Kotlin calls that pass only the resources need no change either.

Once the number comes from outside, it can be wrong. A minimum of 0 or less would probably let an empty field pass, while the card name message would ask for at least 0 characters, which makes no sense. A field with no minimum should not use a length rule at all. I therefore want both methods to refuse anything below 1 through one small shared check that calls require and returns the value. Silently raising the value to 1 would hide a caller's mistake, so an IllegalArgumentException that names the received number is better. I set no upper bound, because nothing in this code suggests one.

Take cardNameValidation with only the resources. Today the format argument is 1 and the rule's minLength is 1, and afterwards both are still 1 through the default. If a caller wants 3, the present method has no parameter for it. With the option, passing 3 gives the format argument 3 and a rule with minLength 3. Passing 0 throws with the text "minLength must be at least 1 but was 0". In that last case the string is still looked up first, because errorMessage is the earlier argument, but that has no effect on the outcome.

The phone works the same way except for its message. pleaseEnterPhone is read with getString and receives no number, so passing 7 changes the rule from 10 to 7 and leaves the message as it is. I do not want to add a count there, since that would mean changing the string resource and the text that users see now. The wording of that resource still has to be checked: if a translation spells out ten digits, a caller with another minimum would show a misleading message. The KDoc should say that the minimum does not reach this message.

Tests should pin the defaults first: with one argument, a phone of 9 characters fails and one of 10 passes, and an empty card name fails while a single character passes. Next come chosen values, for example a card name minimum of 3 with inputs of 2 and 3 characters, together with a check that getFormattedString receives 3. Finally, 0 and a negative number should throw for both methods, and 1 should be accepted. A call from Java with one argument is worth keeping in the test sources, because it stops compiling if the annotation is ever dropped.

@@ -2,7 +2,8 @@
  * Supplies objects for wiring one feature: a constant terms address, a MasterPassManager built
  * from a context and a FetchMasterpassTokenUseCase, three input-field validators, a character
  * filter and a Calendar. The validators share one shape. Each is a FieldState around a
- * BaseFieldValidator holding exactly one rule. The rule's error text is read from ContextResources
+ * BaseFieldValidator holding exactly one rule. The phone and card name validators also take an
+ * optional minimum length. The rule's error text is read from ContextResources
  * when the method runs, so an existing FieldState keeps the text it was built with. Each call
  * builds a new object, except getTermsUrl and getProvider, which return a constant and the
  * NonLetterFilter instance itself.
@@ -25,7 +26,20 @@
 
 class MasterpassProvider {
 
-    companion object
+    companion object {
+
+        private const val DEFAULT_PHONE_MIN_LENGTH = 10
+        private const val DEFAULT_CARD_NAME_MIN_LENGTH = 1
+
+        /**
+         * Returns minLength unchanged. A minimum below 1 is refused, because it would demand no
+         * input at all.
+         */
+        private fun requireMinLength(minLength: Int): Int {
+            require(minLength >= 1) { "minLength must be at least 1 but was $minLength" }
+            return minLength
+        }
+    }
 
     fun getTermsUrl() = "https://www.masterpassturkiye.com/TermsAndConditions.aspx"
 
@@ -51,37 +65,46 @@
     )
 
     /**
-     * Only a MinLengthRule with a minimum of 10 is attached, so no other format rule applies to
-     * this field.
+     * Only a MinLengthRule is attached, so no other format rule applies to this field. The minimum
+     * is 10 unless the caller passes another one. It is not passed to the error message, which is
+     * the same for every minimum.
+     *
+     * @throws IllegalArgumentException if minLength is below 1
      */
+    @JvmOverloads
     fun phoneValidation(
-        resourceHelper: ContextResources
+        resourceHelper: ContextResources,
+        minLength: Int = DEFAULT_PHONE_MIN_LENGTH
     ) = FieldState(
         validator = BaseFieldValidator(
             rule = listOf(
                 MinLengthRule(
                     errorMessage = resourceHelper.getString(R.string.pleaseEnterPhone),
-                    minLength = 10
+                    minLength = requireMinLength(minLength)
                 )
             )
         )
     )
 
     /**
-     * The count 1 is passed both as the message format argument and as minLength, so both must
-     * change together to keep the message accurate.
+     * The minimum is 1 unless the caller passes another one. The same value is used for the rule
+     * and as the message format argument, so the message always states the limit that applies.
+     *
+     * @throws IllegalArgumentException if minLength is below 1
      */
+    @JvmOverloads
     fun cardNameValidation(
-        resourceHelper: ContextResources
+        resourceHelper: ContextResources,
+        minLength: Int = DEFAULT_CARD_NAME_MIN_LENGTH
     ) = FieldState(
         validator = BaseFieldValidator(
             rule = listOf(
                 MinLengthRule(
                     errorMessage = resourceHelper.getFormattedString(
                         R.string.please_enter_card_name_min_length,
-                        1
+                        minLength
                     ),
-                    minLength = 1
+                    minLength = requireMinLength(minLength)
                 )
             )
         )
